The check-in time picker repeats almost everything twice, once for hours and once for minutes, and once for the on-duty tab and once for the off-duty tab. There are two near-identical wheel adapters, two copies of the wheel styling, two list-filling loops, two changing listeners that differ only in the field they write, two tab-switch branches, two calendar builds and two mirrored label layouts. Any tweak to styling, padding or tab behaviour has to be made in pairs, and the copies can drift. Reduce this to single shared code while keeping what the dialog shows and reports exactly as it is today.

The dialog edits two times, each an hour and a minute, with one pair of wheels. Today almost every step is written out twice. `initData` has one loop that zero-pads 0 through 24 into `hourList` and a second, identical loop that pads 0 through 59 into `minuteList`. It then runs the same seven configuration calls on `firstWheelView` and again on `secondWheelView`: background, foreground colour, line margin, shadow colours, adapter, cyclic, current item. The only differences are the wheel, the adapter and the stored string used as the start index.

The adapters are `FirstAdapter` and `SecondAdapter`. They differ only in which list `getItemsCount` and `getItemText` read. Both also override `getItem` just to call `super.getItem` and return the result, which adds nothing.

`initListener` attaches two anonymous changing listeners. Each has the same `switch (select_mode)` and differs only in writing an hour or a minute. It also attaches two scrolling listeners whose `onScrollingStarted` and `onScrollingFinished` bodies are empty. In `onClick`, the on-duty and off-duty branches run the same five steps with different arguments: set `select_mode`, move the arrow, redraw the labels, then position both wheels. The confirm branch builds `c1` and `c2` with the same four calls each. `setSelectModeText` has two cases that mirror each other, with the editing tab and the displayed tab swapped.

None of this is a bug. It is the kind of duplication that makes the next change risky: a new shadow colour, a different padding rule, or a third time would all need edits in several matching places. So the job is purely structural. Every label, colour, toast text, callback argument and rule about when the dialog closes has to stay as it is.

For the lists I want one helper that appends the zero-padded strings for 0 up to `count - 1`. It is called with 25 for `hourList` and 60 for `minuteList`. The old hour loop ran `i <= 24` and the minute loop ran `i < 60`, so those counts give exactly "00".."24" and "00".."59" in the same order. The padding comment moves into the helper. The field comment saying the lists are filled in `initData` stays true, because the helper is still called from there.

The wheel styling becomes a `setupWheel(wheel, adapter, value)` helper. It makes the same calls in the same order and ends with `setCurrentItem(TxtUtil.getInteger(value))`. The comment about the numeric value doubling as the index moves with it. For example, "09" still lands on index 9. The adapters are now created just before their wheels are set up rather than between the shadow call and `setViewAdapter`. Constructing an adapter touches no wheel, so this is not observable. The `mFirstAdapter` and `mSecondAdapter` fields keep their names and only change type.

Both adapters collapse into one private adapter class that holds the list it was given. It is built with `hourList` for the hour wheel and `minuteList` for the minute wheel. It holds a reference, not a copy. That matches today, where the adapters read the public lists on every call. I drop the pass-through `getItem` override, since the inherited method already does what it did.

For the changing listeners, one instance serves both wheels. It tells them apart with `wheel == firstWheelView`, picks the value from `hourList` or `minuteList` by `newValue`, and then applies the same `switch (select_mode)` as before: case 1 writes the on-duty field, case 2 the off-duty field, and any other mode writes nothing. It then calls `setSelectModeText`. I prefer this to a small helper taking a boolean, because the routing logic then exists exactly once.

The empty scrolling listeners go away. With them goes the `OnWheelScrollListener` import, which would otherwise be unused. Their bodies do nothing, so whether the wheel notifies them or not makes no difference.

The tab branches in `onClick` turn into calls to `switchMode(mode, tab, hour, minute)`. It runs the same steps in the same order: set `select_mode`, `moveArrow`, `setSelectModeText`, then `setCurrentItem` on the hour wheel and then the minute wheel. One subtlety is that the hour and minute strings are now read at call time rather than just before each `setCurrentItem`. That is still safe. Moving the hour wheel can notify the shared listener, but it only rewrites the hour of the newly selected time, using the value already stored there, and it never touches a minute. So the minute passed in is the same string the old code would have read. The comment above `onClick` about setting the mode before moving the wheels stays accurate, because `switchMode` keeps that order.

The confirm branch keeps the `Calendar` comparison itself rather than switching to plain `hour * 60 + minute` arithmetic. The current code lets a lenient calendar roll hour 24 into the next day and works in the device time zone. I don't want even a theoretical difference in which pairs pass. So `toTimeMillis(hour, minute)` does exactly what `c1` and `c2` did, `setTimeInMillis(0)` followed by setting `HOUR_OF_DAY` and `MINUTE`, and returns the millis. The check still uses strict `>`. Take on-duty "19","30" against off-duty "18","00": both the old and new code produce a larger value for the first pair, show "上班时间不能晚于下班时间" and keep the dialog open. With "09","00" against "18","00" both versions call `onSelect("09","00","18","00")` when a listener is set, then `animOut`. Equal times still pass.

In `setSelectModeText`, a `bindTab` helper fills one tab's name and time views. If the tab is being edited, the name shows "请选择", the time view shows the title and the colour is `app_main_color`. Otherwise the name shows the title, the time view shows `hour + ":" + minute` and the colour is black. The switch keeps `case 1` and `case 2`, now falling through into two calls: on-duty with `select_mode == 1`, then off-duty with `select_mode == 2`. Any other mode still changes nothing. The setter calls happen in the same order as before, on-duty name, text, colour, then off-duty.

Checking mode 1 with off-duty "18" and "00": on-duty reads "请选择" over "上班时间" in the main colour, and off-duty reads "下班时间" over "18:00" in black, matching the example in the comment. In mode 2 with on-duty "09" and "30", the on-duty tab shows "上班时间" over "09:30" in black and the off-duty tab shows the prompt, just as the old `case 2` did.

The public surface does not change. The four setters, `setOnSelectListener` and the `setOnSelectListener` interface keep their names and signatures. The range dialog that presets the times and registers a listener keeps compiling and behaving as it does now. The helpers are private.

A test should pin the behaviour that the shared code now carries. The lists should hold 25 and 60 entries, with "00" first and "24" or "59" last. After `onCreate`, the wheels should sit on the indices of the preset strings. Switching to the off-duty tab should move the wheels to the off-duty values without altering the on-duty fields. Scrolling each wheel in each mode should update only the matching field. Confirming 19:30 against 18:00 should show the toast and not call the listener, while equal times should call it and close the dialog.

@@ -31,7 +31,6 @@
 import custom.base.utils.TxtUtil;
 import custom.base.utils.ViewPrepared;
 import custom.widgets.wheel.OnWheelChangedListener;
-import custom.widgets.wheel.OnWheelScrollListener;
 import custom.widgets.wheel.WheelView;
 import custom.widgets.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -98,8 +97,8 @@
      * listeners.
      */
     public List<String> minuteList = new ArrayList<String>();
-    private FirstAdapter mFirstAdapter;
-    private SecondAdapter mSecondAdapter;
+    private TwoDigitAdapter mFirstAdapter;
+    private TwoDigitAdapter mSecondAdapter;
     //判断是否出在动画
     private boolean ISANIMING = false;
     
@@ -138,46 +137,44 @@
     }
 
     private void initData() {
-        // Zero-pads single digits, e.g. 7 becomes "07", so labels and the strings handed to the
-        // listener are always two characters for values below 100.
-        for(int i = 0; i <= 24; i++){
-            String tmp = i + "";
-            if(i < 10){
-                tmp = "0" + i;
-            }
-            hourList.add(tmp);
-        }
-        for(int i = 0; i < 60; i++){
-            String tmp = i + "";
-            if(i < 10){
-                tmp = "0" + i;
-            }
-            minuteList.add(tmp);
-        }
-        firstWheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-        firstWheelView.setWheelForegroundColor(ContextCompat.getColor(getContext(), R.color.app_divideline_minor));
-        firstWheelView.setLineMarging(0);
-        firstWheelView.setShadowColor(0x888888, 0x666666, 0x888888);
-        mFirstAdapter = new FirstAdapter(getContext());
-        firstWheelView.setViewAdapter(mFirstAdapter);
-        firstWheelView.setCyclic(true);
-        // Uses the integer TxtUtil.getInteger returns for the stored hour as the wheel index,
-        // which works because hourList[i] is i padded; "09" lands on index 9.
-        firstWheelView.setCurrentItem(TxtUtil.getInteger(onDutyHour));
-
-        secondWheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-        secondWheelView.setWheelForegroundColor(ContextCompat.getColor(getContext(), R.color.app_divideline_minor));
-        secondWheelView.setLineMarging(0);
-        secondWheelView.setShadowColor(0x888888, 0x666666, 0x888888);
-        mSecondAdapter = new SecondAdapter(getContext());
-        secondWheelView.setViewAdapter(mSecondAdapter);
-        secondWheelView.setCyclic(true);
-        secondWheelView.setCurrentItem(TxtUtil.getInteger(onDutyMinute));
+        fillTwoDigitList(hourList, 25);
+        fillTwoDigitList(minuteList, 60);
+        mFirstAdapter = new TwoDigitAdapter(getContext(), hourList);
+        setupWheel(firstWheelView, mFirstAdapter, onDutyHour);
+        mSecondAdapter = new TwoDigitAdapter(getContext(), minuteList);
+        setupWheel(secondWheelView, mSecondAdapter, onDutyMinute);
         animIn();
         // The dialog opens in on-duty mode, so the arrow starts under the on-duty tab and the
         // wheels show the on-duty time.
         moveArrow(llOnduty);
         setSelectModeText();
+    }
+
+    /**
+     * Appends the zero-padded strings for 0 up to count - 1 to the list.
+     */
+    private void fillTwoDigitList(List<String> list, int count) {
+        // Zero-pads single digits, e.g. 7 becomes "07", so labels and the strings handed to the
+        // listener are always two characters for values below 100.
+        for(int i = 0; i < count; i++){
+            String tmp = i + "";
+            if(i < 10){
+                tmp = "0" + i;
+            }
+            list.add(tmp);
+        }
+    }
+
+    private void setupWheel(WheelView wheel, AbstractWheelTextAdapter adapter, String value) {
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setWheelForegroundColor(ContextCompat.getColor(getContext(), R.color.app_divideline_minor));
+        wheel.setLineMarging(0);
+        wheel.setShadowColor(0x888888, 0x666666, 0x888888);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        // Uses the integer TxtUtil.getInteger returns for the stored value as the wheel index,
+        // which works because entry i of each list is i padded; "09" lands on index 9.
+        wheel.setCurrentItem(TxtUtil.getInteger(value));
     }
 
     private void initListener() {
@@ -186,59 +183,35 @@
         llOffduty.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        firstWheelView.addChangingListener(new OnWheelChangedListener() {
+        // One listener serves both wheels: the hour wheel writes the hour and the minute wheel the
+        // minute of whichever time is being edited, then the labels refresh; a value outside 1
+        // and 2 would change nothing.
+        OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Writes the newly centred hour into whichever time is being edited and refreshes
-                // the labels; a value outside 1 and 2 would change nothing.
+                boolean isHour = wheel == firstWheelView;
+                String value = isHour ? hourList.get(newValue) : minuteList.get(newValue);
                 switch (select_mode){
                     case 1:
-                        onDutyHour = hourList.get(newValue);
+                        if(isHour){
+                            onDutyHour = value;
+                        }else {
+                            onDutyMinute = value;
+                        }
                         break;
                     case 2:
-                        offDutyHour = hourList.get(newValue);
+                        if(isHour){
+                            offDutyHour = value;
+                        }else {
+                            offDutyMinute = value;
+                        }
                         break;
                 }
                 setSelectModeText();
             }
-        });
-        firstWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
-        secondWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Same routing as the hour wheel, but for the minute, taken from minuteList.
-                switch (select_mode){
-                    case 1:
-                        onDutyMinute = minuteList.get(newValue);
-                        break;
-                    case 2:
-                        offDutyMinute = minuteList.get(newValue);
-                        break;
-                }
-                setSelectModeText();
-            }
-        });
-        secondWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
+        };
+        firstWheelView.addChangingListener(wheelChangedListener);
+        secondWheelView.addChangingListener(wheelChangedListener);
     }
 
     @Override
@@ -247,35 +220,18 @@
         // the changing listeners the write lands in the newly selected time's own fields, which
         // already hold those values.
         if(v.getId() == llOnduty.getId()){
-            select_mode = 1;
-            moveArrow(llOnduty);
-            setSelectModeText();
-            firstWheelView.setCurrentItem(TxtUtil.getInteger(onDutyHour));
-            secondWheelView.setCurrentItem(TxtUtil.getInteger(onDutyMinute));
+            switchMode(1, llOnduty, onDutyHour, onDutyMinute);
         }else if(v.getId() == llOffduty.getId()){
-            select_mode = 2;
-            moveArrow(llOffduty);
-            setSelectModeText();
-            firstWheelView.setCurrentItem(TxtUtil.getInteger(offDutyHour));
-            secondWheelView.setCurrentItem(TxtUtil.getInteger(offDutyMinute));
+            switchMode(2, llOffduty, offDutyHour, offDutyMinute);
         }else if(v.getId() == ivClose.getId()){
             animOut();
         }else if(v.getId() == tvConfirm.getId()){
             // 判断上班时间不能晚于下班时间
-            Calendar c1 = Calendar.getInstance();
-            // Both calendars start from the same epoch instant, which clears date, seconds and
-            // milliseconds so only hour and minute decide the comparison.
-            c1.setTimeInMillis(0);
-            c1.set(Calendar.HOUR_OF_DAY, TxtUtil.getInteger(onDutyHour));
-            c1.set(Calendar.MINUTE, TxtUtil.getInteger(onDutyMinute));
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTimeInMillis(0);
-            c2.set(Calendar.HOUR_OF_DAY, TxtUtil.getInteger(offDutyHour));
-            c2.set(Calendar.MINUTE, TxtUtil.getInteger(offDutyMinute));
+            long onDutyMillis = toTimeMillis(onDutyHour, onDutyMinute);
+            long offDutyMillis = toTimeMillis(offDutyHour, offDutyMinute);
             // Strictly greater fails, so equal times pass; e.g. 09:00 against 18:00 passes, while
             // 19:30 against 18:00 shows the toast and keeps the dialog open.
-            if(c1.getTimeInMillis() > c2.getTimeInMillis()){
+            if(onDutyMillis > offDutyMillis){
                 ToastUtil.releaseShow(getContext(), "上班时间不能晚于下班时间");
             }else {
                 // A missing listener is allowed; the dialog still closes.
@@ -348,22 +304,45 @@
         // tab reads "18:00".
         switch (select_mode){
             case 1:
-                tvOndutyName.setText("请选择");
-                tvOndutyTime.setText("上班时间");
-                tvOndutyTime.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                tvOffdutyName.setText("下班时间");
-                tvOffdutyTime.setText(offDutyHour + ":" + offDutyMinute);
-                tvOffdutyTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            case 2:
+                bindTab(tvOndutyName, tvOndutyTime, "上班时间", onDutyHour, onDutyMinute, select_mode == 1);
+                bindTab(tvOffdutyName, tvOffdutyTime, "下班时间", offDutyHour, offDutyMinute, select_mode == 2);
                 break;
-            case 2:
-                tvOndutyName.setText("上班时间");
-                tvOndutyTime.setText(onDutyHour + ":" + onDutyMinute);
-                tvOndutyTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvOffdutyName.setText("请选择");
-                tvOffdutyTime.setText("下班时间");
-                tvOffdutyTime.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills one tab: the tab being edited shows the prompt over its title, the other shows its
+     * title over the stored time.
+     */
+    private void bindTab(TextView nameView, TextView timeView, String title, String hour, String minute, boolean editing) {
+        if(editing){
+            nameView.setText("请选择");
+            timeView.setText(title);
+            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+        }else {
+            nameView.setText(title);
+            timeView.setText(hour + ":" + minute);
+            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    private void switchMode(int mode, View tab, String hour, String minute) {
+        select_mode = mode;
+        moveArrow(tab);
+        setSelectModeText();
+        firstWheelView.setCurrentItem(TxtUtil.getInteger(hour));
+        secondWheelView.setCurrentItem(TxtUtil.getInteger(minute));
+    }
+
+    private long toTimeMillis(String hour, String minute) {
+        Calendar c = Calendar.getInstance();
+        // Every time starts from the same epoch instant, which clears date, seconds and
+        // milliseconds so only hour and minute decide the comparison.
+        c.setTimeInMillis(0);
+        c.set(Calendar.HOUR_OF_DAY, TxtUtil.getInteger(hour));
+        c.set(Calendar.MINUTE, TxtUtil.getInteger(minute));
+        return c.getTimeInMillis();
     }
 
     /**
@@ -388,63 +367,30 @@
         });
     }
     /**
-     * 小时的适配器
-     */
-    private class FirstAdapter extends AbstractWheelTextAdapter {
+     * 小时和分钟共用的适配器
+     */
+    private class TwoDigitAdapter extends AbstractWheelTextAdapter {
+        private final List<String> items;
+
         /**
          * Constructor
          */
-        protected FirstAdapter(Context context) {
+        protected TwoDigitAdapter(Context context, List<String> items) {
             super(context, R.layout.picker_row_txt, 0);
+            this.items = items;
             setItemTextResource(R.id.picker_row_text_name);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            return view;
         }
 
         @Override
         public int getItemsCount() {
-            // The count follows hourList, so the wheel shows all 25 hour entries and wraps because
-            // it is cyclic.
-            return hourList.size();
+            // The count follows the backing list, so the hour wheel shows all 25 hour entries and
+            // the minute wheel 60, both wrapping because they are cyclic.
+            return items.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return hourList.get(index);
-        }
-    }
-
-    /**
-     * 分钟的适配器
-     */
-    private class SecondAdapter extends AbstractWheelTextAdapter {
-        /**
-         * Constructor
-         */
-        protected SecondAdapter(Context context) {
-            super(context, R.layout.picker_row_txt, 0);
-            setItemTextResource(R.id.picker_row_text_name);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            return view;
-        }
-
-        @Override
-        public int getItemsCount() {
-            // The count follows minuteList, giving 60 entries on a cyclic wheel.
-            return minuteList.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return minuteList.get(index);
+            return items.get(index);
         }
     }
 
